The footer shown while a leaflet is zoomed moves inconsistently. The shop info card pops in at full size when it goes from gone to shown. If its view state is cleared while it is on screen, it vanishes without any exit animation. In landscape, the save-memo button is laid out at first and then shrinks away, although it should never appear there.

The card should animate in whenever it appears, including when the footer opens with it shown, and animate out when its content is cleared. The gone state must still remove it immediately. The button must respect the real orientation from the start.

The footer has two pieces whose visibility is decided in composition, and both get the edges wrong. The card sits in an AnimatedVisibility that is itself inside an if requiring a non-GONE visible state and a non-null view state. The button sits in its own AnimatedVisibility, driven by showSaveButton and a local counter called activeCount that a LaunchedEffect fills from the configuration. In both cases the animation is declared, but the surrounding condition or the late state defeats it.

For the card, the cause is where the if stands. AnimatedVisibility with a plain boolean treats its first value as the settled state, so when it enters composition already visible it draws its content without an enter animation. Going from GONE to SHOW creates the AnimatedVisibility at that very moment with visible true, so the card pops in. The entrance only plays if the card has first been composed in a state that is neither GONE nor SHOW.

The exit has the mirror problem. Suppose the caller holds SHOW with some view state A and then passes SHOW with null. Under the present lines the if turns false, the whole subtree leaves composition, and no exit can run. The same happens if the caller moves to the hiding state and drops the view state in one update, which is a natural way for a caller to hide a card: the hide should animate, but the null cuts it short. With the new lines, A is remembered, the transition target becomes false, and the card shrinks out while still drawing A.

So I need the last non-null view state to outlive the caller's value for as long as the exit takes. A small private composable, rememberDisplayedCard, does that: it stores each non-null view state, ignores null, and clears itself on GONE. It writes the remembered state before reading it within the same composition, the same pattern rememberUpdatedState uses, so it does not set off a loop of recompositions. A new non-null view state replaces the stored one straight away, so content updates while the card is on screen arrive as promptly as they do today.

Clearing on GONE is deliberate. The existing comment says GONE removes the card at once with no exit animation, and callers may depend on that, so I treat it as part of the contract. I could lift the AnimatedVisibility out of the if and always compose it, which would also give an entrance from GONE, but then GONE would start an exit like any other state. Keeping the if, now on the displayed card, means GONE drops the subtree immediately even when an exit is halfway through.

That leaves the entrance. Inside the if I remember a MutableTransitionState that begins at false and set its targetState to whether the caller asks for SHOW and supplies a view state. Because it starts hidden each time the subtree is created, GONE followed by SHOW with A now runs from false to true and the card expands in. One consequence is that a footer first composed with SHOW and A also plays the entrance, where today it draws the card at full size immediately. I accept that, since it makes every appearance behave alike, but it is a visible difference and belongs in the request. The call still resolves to the ColumnScope version, so the default vertical enter and exit stay as they are.

The button's fault is timing. activeCount starts at 1, which means portrait, and the LaunchedEffect only runs after the composition has been applied. Take showSaveButton true in landscape, where orientation is 2: the first composition evaluates 1 == 1 and shows the button, then the effect writes 2, the condition turns false, and shrinkVertically plays. The user gets a button that appears only to collapse. With the new lines the first composition compares 2 with Configuration.ORIENTATION_PORTRAIT, which is 1, and the button is never laid out.

The effect buys nothing in exchange. Configuration.orientation is an ordinary field, not snapshot state, so snapshotFlow has nothing to observe; the collector emits once and the only real trigger is the new configuration key. Reading LocalConfiguration.current in composition already recomposes when that value changes. I considered seeding the counter with the real orientation instead, but that would keep a second copy of the value and lag a rotation by an effect. Turning from portrait to landscape still flips a boolean on a living AnimatedVisibility, so the button keeps shrinking away and expanding back.

Some edges are worth checking. A view state that is null from the start leaves nothing stored, so nothing is composed, as now. A non-null view state in a state that is neither GONE nor SHOW keeps the target false, so the card stays hidden until SHOW arrives. If the view state goes null and comes back under SHOW before the exit ends, the target simply returns to true. After a completed exit the old view state stays remembered until GONE or a newer one, which costs one reference and draws nothing.

Compose tests with a paused clock should pin this down: GONE to SHOW passes through an intermediate height, SHOW with A to null still finds A's content partway through and none at the end, and any state to GONE has no card on the next frame. For the button, a landscape configuration with showSaveButton true should have no button in the first frame, while portrait has it immediately. The function's signature does not change, so callers should need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Renders the footer shown while a leaflet is zoomed: a column with an optional floating shop info
  * card on top and a save-memo button below. The card's visibility comes from the caller's visible
- * state and view state. The button's visibility combines the caller's flag with the current screen
- * orientation, which a launched effect copies into local state.
+ * state and view state; the last view state is kept so that the card can animate out after the
+ * caller clears it. The button's visibility combines the caller's flag with the current screen
+ * orientation.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.footer.whilezoomed
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -15,12 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,8 +32,8 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
 /**
- * Stateless apart from the orientation counter; the caller owns both visibility inputs and the
- * save callback.
+ * Stateless apart from the card's last view state and its transition; the caller owns both
+ * visibility inputs and the save callback.
  */
 @Composable
 public fun WhileZoomedFooter(
@@ -45,35 +44,27 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The GONE state or a null view state removes the card from composition at once, with no
-        // exit animation; any other state keeps it composed.
-        if (floatingCardVisibleState != LeafletFloatingInfoCard.VisibleState.GONE && floatingCardViewState != null) {
-            // Only SHOW animates the card in, so a non-GONE state other than SHOW keeps the card
-            // composed but animates it out.
-            AnimatedVisibility(
-                visible = floatingCardVisibleState == LeafletFloatingInfoCard.VisibleState.SHOW,
-            ) {
+        // The GONE state removes the card from composition at once, with no exit animation.
+        val displayedCard = rememberDisplayedCard(floatingCardVisibleState, floatingCardViewState)
+        if (displayedCard != null) {
+            // Starts hidden, so the card animates in each time it enters composition.
+            val cardTransition = remember { MutableTransitionState(false) }
+            // A state other than SHOW or a cleared view state animates the card out.
+            cardTransition.targetState = floatingCardViewState != null &&
+                floatingCardVisibleState == LeafletFloatingInfoCard.VisibleState.SHOW
+            AnimatedVisibility(visibleState = cardTransition) {
                 FloatingShopInfoCard(
-                    floatingCardState = floatingCardViewState,
+                    floatingCardState = displayedCard,
                 )
             }
         }
 
-        // Starting at 1 treats the screen as portrait until the effect below first reports the
-        // real orientation.
-        var activeCount by remember { mutableIntStateOf(1) }
-
-        val configuration = LocalConfiguration.current
-        // Keyed on the configuration object, so a new configuration cancels this collector and
-        // starts one that reads the new orientation.
-        LaunchedEffect(configuration) {
-            snapshotFlow { configuration.orientation }.collect {
-                activeCount = it
-            }
-        }
-        // The save button is shown only while the orientation is portrait (1).
+        // Read during composition, so the first frame already uses the real orientation.
+        val isPortrait =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+        // The save button is shown only while the orientation is portrait.
         AnimatedVisibility(
-            visible = showSaveButton && activeCount == 1,
+            visible = showSaveButton && isPortrait,
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
@@ -90,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Returns the latest non-null view state, so the card still has content while it animates out.
+ * GONE forgets it, which leaves nothing to display.
+ */
+@Composable
+private fun rememberDisplayedCard(
+    visibleState: LeafletFloatingInfoCard.VisibleState,
+    viewState: LeafletViewerFloatingCardViewState?,
+): LeafletViewerFloatingCardViewState? {
+    val displayed = remember { mutableStateOf<LeafletViewerFloatingCardViewState?>(null) }
+    if (visibleState == LeafletFloatingInfoCard.VisibleState.GONE) {
+        displayed.value = null
+    } else if (viewState != null) {
+        displayed.value = viewState
+    }
+    return displayed.value
+}
